The home screen's banner carousel keeps auto-advancing while the user is swiping it. The five-second timer keeps firing during a drag, so a tick can yank the pager to another page under the user's finger. A tick can also come right after a manual swipe, making the user's choice vanish almost at once.

The carousel should yield to the user. While a banner is being dragged, no automatic page change should happen. Once the swipe settles, the automatic scroll should resume with a full interval before the next change. Untouched, the carousel should behave exactly as it does now.

Today the carousel is driven by a java.util.Timer created in startViewPagerTimer. It schedules a TimerTask at a fixed rate of 5000 ms, after an initial 5000 ms delay. The task only posts an empty message to iniTime. That handler moves the pager to currentId + 1, or back to 0 when currentId is the last index. Nothing in this chain knows whether the user is touching the pager. MyPageChangeListener has an empty onPageScrollStateChanged, and the timer is only ever stopped in onDestroyView. So user swipes and timer ticks simply compete.

Here is a concrete case with three banners. The pager is on page 1, so currentId is 1, and the user starts dragging 4.9 s after the last tick. The tick at 5 s still arrives. iniTime sees currentId 1, which is not the last index, and calls setCurrentItem(2) while the finger is down. The page jumps, and the drag the user was making fights a programmatic scroll. In a gentler case, the user swipes by hand to page 2 at 4.8 s. Then 0.2 s later the tick sends the pager back to page 0, and the banner they chose barely shows. Both come straight from the fixed-rate schedule ignoring the scroll state.

The listener already receives the information needed. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold of it. It reports SCROLL_STATE_SETTLING while it animates to a page and SCROLL_STATE_IDLE once it rests. A programmatic setCurrentItem, like the ones iniTime makes, also goes through SETTLING and IDLE but never through DRAGGING. So DRAGGING is a reliable signal that the user, not the timer, is moving the pager. I plan a boolean isUserDragging that is set on DRAGGING and cleared on the IDLE that follows it.

On DRAGGING I stop the timer with the existing stopViewPagerTimer. It already cancels the timer and nulls the field, and it is a no-op if nothing is running. I also call iniTime.removeMessages(0), because a tick may already sit in the queue when the drag begins. As a second guard, iniTime returns early while isUserDragging is true, so nothing can move the page mid-drag. On IDLE, if isUserDragging was set, I clear it and call startViewPagerTimer again. A fresh Timer means the first automatic change comes a full period after the user's swipe settles, not at whatever point the old fixed-rate schedule had reached.

I considered an alternative: keep one long-lived timer and just skip ticks while dragging. That solves the mid-drag jump but not the second case. A tick 0.2 s after the swipe would still advance the page. Restarting the timer is the simpler way to get a full interval, and the code already supports it. The comment on the timer field says stopViewPagerTimer resets it precisely so a later start can create a new Timer, since a cancelled java.util.Timer cannot be reused. I also considered pausing on any touch through an OnTouchListener, but the scroll-state callback is already wired up through MyPageChangeListener and needs no extra listener.

Restarting makes it possible for startViewPagerTimer to run while a timer already exists. That is harmless in the flows I can see, but it would leave two timers ticking if it ever happened. So startViewPagerTimer calls stopViewPagerTimer first. The 5000 ms literal now appears in a rule that the comments describe, so I name it AUTO_SCROLL_PERIOD and use it for both the delay and the period, without changing the value. onCreateView's initial call to startViewPagerTimer then behaves as before: first tick after 5000 ms, then one every 5000 ms.

There are two edge cases around the view lifecycle. First, the fragment instance can outlive its view. If the view is destroyed in the middle of a drag, isUserDragging would stay true. The next onCreateView would start a timer whose ticks iniTime ignores forever, until a new drag completes. To prevent that, onDestroyView resets the flag next to its existing stopViewPagerTimer call. Second, an IDLE callback could in principle arrive when the fragment no longer has a view. Restarting the timer then would leave a timer running after onDestroyView cleaned up. I only restart when getView() is not null.

Under the new lines the examples change. In the 4.9 s drag, the timer is cancelled as the drag starts, so no tick moves the page and the pager follows only the finger. The user lands on page 2 at about 5.3 s, and IDLE restarts the timer. At about 10.3 s iniTime sees currentId 2, the last index, and moves to page 0. In the 4.8 s swipe, the user's page 2 stays for a full 5 s after settling instead of 0.2 s.

Several things stay the same. A carousel nobody touches ticks on the same 5000 ms schedule. onPageSelected still updates the dots and currentId for both swipes and timer changes. onDestroyView still cancels the timer and clears both handlers' queues. The banner cache, the category and product requests, and the statistics handler are not involved. I will also update the class comment about the timer and the iniTime comment so they mention the pause.

A test should pin down four things. A DRAGGING callback leaves the fragment with no running timer and no queued tick. An IDLE after a drag starts a new timer. An IDLE without a preceding drag, as after a timer-driven change, does not restart anything. And after the view is torn down mid-drag and recreated, ticks advance the carousel again. The existing test that adds the fragment to an activity with commitNow should still pass unchanged, because newInstance and the startup path behave as before.

@@ -5,7 +5,8 @@
  * are fetched only when that cache is empty or unparsable, while categories are re-requested with
  * the cached version number. Statistics are requested on attach and on each pull-to-refresh,
  * stored in static fields and shown through a message to tenderHandler. A Timer posts to iniTime
- * every five seconds to advance the carousel, and onDestroyView cancels it and clears both
+ * every five seconds to advance the carousel; it is stopped while the user drags the carousel and
+ * started again once the swipe settles. onDestroyView cancels it and clears both
  * handlers. In onCreateView, initView and initViewPager must run before the data setters, because
  * those setters use the adapters and views that the init methods create.
  */
@@ -110,6 +111,15 @@
      * creates a new Timer.
      */
     private Timer timer = null;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again;
+     * while it is set, timer ticks do not move the page.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 5000;
 
     /**
      * Replaced rather than mutated by setProductTypeData, which is why the grid adapter is given
@@ -131,12 +141,17 @@
     /**
      * Advances the carousel by one page and wraps at the end: with three banners, currentId 1
      * moves to page 2 and currentId 2 moves back to page 0. An empty viewList leaves the pager
-     * unchanged.
+     * unchanged, and so does any tick that arrives while the user is dragging.
      */
     private Handler iniTime = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            if (isUserDragging) {
+                // A tick that was already queued when the drag began must not pull the page
+                // away from under the user's finger.
+                return;
+            }
             if (viewList.size() > 0) {
                 if (currentId == (viewList.size() - 1)) {
                     viewPager.setCurrentItem(0);
@@ -160,15 +175,19 @@
      * Starts the auto scroll of ViewPager
      */
     private void startViewPagerTimer() {
+        // A running timer is cancelled first, so restarting after a swipe never leaves two timers
+        // posting ticks.
+        stopViewPagerTimer();
         // TimerTask runs on the Timer's own thread, so it only posts a message and iniTime changes
-        // the page. The first tick comes after 5000 ms, then one every 5000 ms.
+        // the page. The first tick comes after AUTO_SCROLL_PERIOD ms, then one every
+        // AUTO_SCROLL_PERIOD ms.
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 iniTime.sendEmptyMessage(0);
             }
-        }, 5000, 5000);
+        }, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
     }
 
     /**
@@ -246,6 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopViewPagerTimer();
+        // A drag cut short by the view going away must not keep the next view's carousel paused.
+        isUserDragging = false;
 
         // Drops statistics messages and carousel ticks already queued, so they do not reach the
         // views of a destroyed layout.
@@ -574,7 +595,21 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the carousel: stop the automatic scroll and drop any
+                // tick already waiting in the queue.
+                isUserDragging = true;
+                stopViewPagerTimer();
+                iniTime.removeMessages(0);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The swipe has settled; start a fresh countdown so the next automatic change
+                // comes a full period after the user's own. Timer-driven changes never pass
+                // through DRAGGING, so they do not restart anything here.
+                isUserDragging = false;
+                if (getView() != null) {
+                    startViewPagerTimer();
+                }
+            }
         }
 
         @Override
